CategoryView always puts every category it receives on screen. A long list therefore fills many rows and pushes down whatever the host places below it, and neither the host nor the user can shorten it.

Let a host cap the number of visible tags through `setCollapsedCount(count)`, which rejects counts below 1. When the list is longer than the cap, only the first tags show, and tapping the title, which then carries an arrow, expands or collapses the list. New data must not undo the user's choice. Hosts that set no cap must see no difference.

Today `setCategoryList` has a single line, `categoryTagAdapter.setList(categoryList)`, so the adapter always holds the complete list. The view keeps no copy of what it was given and has no notion of showing only part of it. A host could shorten the list itself before the call, but then the remaining tags would be unreachable for the user, because the view would never learn that they exist.

The title is the natural control for this. The `init` block already looks up `tv_title`, but only to throw a `NullPointerException` when it is missing, and then it discards the result. I can keep that reference with the same exception and the same message, in the form that the `rv_category` lookup just above already has. Using a view that is known to be there means that no new layout element is needed.

The view has to remember the full list in order to expand again, so I store it in `categories` and derive what the adapter gets from it. I take a copy with `toList()`, because the view now reads the list again later, when the title is tapped. If I kept the caller's reference and the caller changed its list in between, a tap on the title would bring up content that nobody passed to `setCategoryList`.

I considered leaving all items in the adapter and clipping the height of the `RecyclerView` instead. That needs measured row heights, depends on screen width and font size, and can cut a row in half. Counting tags is predictable and can be decided before any layout happens. The drawback is that a given count fills a different number of rows on different screens, which I accept, because the host picks the count.

Handing the adapter a prefix also keeps tag taps correct. The tap handler reads `categoryTagAdapter.data[position]`, and the collapsed list is the start of the full one, so position 3 means the same category in both states. Any other selection, such as the most popular tags first, would still work with that lookup, but the tags would jump around on expansion. I extend the comment at that lookup to record the relationship. The debounce next to it remains as it is, and title taps neither read nor write `lastClickTime`, so a user can expand the list and pick a tag straight away.

Take a list of 30 categories. Under the present code, `setCategoryList` puts all 30 into the adapter, whatever the host would prefer. With `setCollapsedCount(8)`, the check `categories.size > collapsedCount` is 30 > 8, so the adapter gets the first 8 and the title shows a down arrow. One tap on the title sets `expanded` to true, the adapter gets all 30 and the arrow points up. A second tap returns to 8.

Now take a list of exactly 8 categories with the same cap. The check is 8 > 8, which is false, so all 8 are shown, the title gets no arrow and a tap on it does nothing. That is the right boundary, because a toggle that hides nothing would only confuse. An empty list falls on the same side. A cap of 0 or less would leave a title with no tags under it, so `setCollapsedCount` rejects it with `require`, and the message includes the value that was passed.

Existing hosts need to stay unaffected. `PlazaRecommendFragment` creates the view from a context alone and registers a listener, and `PlazaRecommendObserver` passes it a list; neither knows about a cap. The default is therefore `SHOW_ALL`, which is `Int.MAX_VALUE`, and no list can be longer than that. In this state the title update returns at once, so the title gets no click listener and its drawables are not touched. The constant is public so that a host can also lift a cap that it set earlier.

The two calls can come in either order. If the cap is set first, `categories` is still empty and the adapter simply receives an empty list; the cap applies once data arrives. If the data comes first, setting the cap reduces it immediately. Setting a cap always starts collapsed, since the host is asking for the short form. A later `setCategoryList` leaves `expanded` alone, so a refresh does not fold up a list that the user has just opened. The expanded state lives only in the view instance, so a newly created view starts collapsed, which I consider acceptable.

The title must also be able to go back to normal. If a refresh shrinks the list from 30 to 5 under a cap of 8, there is nothing left to toggle, so I remove the listener, make the title non-clickable again and put back the end drawable that I saved at inflation. `titleIsToggle` records whether there is anything to undo. For the arrows I use the platform's `arrow_down_float` and `arrow_up_float`, which avoids adding resources to the module.

Two things about the layout still have to be checked. The start, top and bottom drawables of the title are passed through, but they are read through `compoundDrawablesRelative`, so a drawable that `view_category` declares as left or right instead of start or end would probably be lost once a cap takes effect. The tag list also probably wraps its height; with a fixed height, collapsing would leave empty space and move nothing up.

A test should pin down the adapter's size for 30 items under a cap of 8 before a title tap, after one tap and after two. It should cover the boundary of 8 items under a cap of 8, and a second `setCategoryList` while expanded, which must show the complete new list. It should also check that a tap on a tag in the collapsed state reports the category at that position, that a cap of 0 throws `IllegalArgumentException`, and that without a cap all items are present and the title has no click listener.

@@ -1,12 +1,14 @@
 /*
  * A custom FrameLayout that shows a wrapping grid of category tags. init inflates view_category,
  * checks for rv_category and tv_title, and attaches a CategoryTagAdapter laid out by Flexbox.
- * setCategoryList replaces the adapter's items. Item taps are debounced, then forwarded to the
+ * setCategoryList replaces the full list; setCollapsedCount caps how many of its tags show until
+ * the user taps the title to expand it. Item taps are debounced, then forwarded to the
  * single OnCategoryClickListener registered through setClickCategoryListener.
  */
 package com.priderix.avatar.feature.plaza.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
 
     private var lastClickTime: Long = 0
     private var clickCategoryListener: OnCategoryClickListener? = null
+
+    // The full list; the adapter holds only its first collapsedCount items while collapsed.
+    private var categories: List<AvatarCategory> = emptyList()
+    private var collapsedCount = SHOW_ALL
+    private var expanded = false
+
+    private val tvTitle: TextView
+    // The title's end drawable from the layout, put back when the arrow is no longer needed.
+    private val titleEndDrawable: Drawable?
+    private var titleIsToggle = false
+
     /**
      * The minimum gap between accepted tag taps; taps that arrive sooner are dropped.
      */
@@ -53,11 +66,11 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + v.resources.getResourceName(R.id.rv_category)
             )
-        if (ViewBindings.findChildViewById<TextView>(v, R.id.tv_title) == null) {
-            throw NullPointerException(
+        tvTitle = ViewBindings.findChildViewById<TextView>(v, R.id.tv_title)
+            ?: throw NullPointerException(
                 "Missing required view with ID: " + v.resources.getResourceName(R.id.tv_title)
             )
-        }
+        titleEndDrawable = tvTitle.compoundDrawablesRelative[2]
         v as ConstraintLayout
 
         rvCategory.apply {
@@ -80,7 +93,8 @@
                 if (currentTimeMillis - lastClickTime > clickIntervalMillis) {
                     lastClickTime = currentTimeMillis
                     // position indexes the adapter's data list directly, so it must match the list
-                    // currently shown.
+                    // currently shown. A collapsed list is the start of the full one, so a
+                    // position means the same category in both states.
                     val category = categoryTagAdapter.data[position]
                     clickCategoryListener?.onCategoryClick(category)
                 }
@@ -89,10 +103,60 @@
     }
 
     fun setCategoryList(categoryList: List<AvatarCategory>) {
-        categoryTagAdapter.setList(categoryList)
+        // Copied because a later title tap reads the list again.
+        categories = categoryList.toList()
+        showCategories()
+    }
+
+    /**
+     * Shows at most [count] tags until the user taps the title, which then toggles between the
+     * short and the full list. Pass [SHOW_ALL] to lift the cap. The list starts out collapsed.
+     */
+    fun setCollapsedCount(count: Int) {
+        require(count > 0) { "Collapsed count must be positive: $count" }
+        collapsedCount = count
+        expanded = false
+        showCategories()
+    }
+
+    private fun showCategories() {
+        val collapsible = categories.size > collapsedCount
+        categoryTagAdapter.setList(
+            if (collapsible && !expanded) categories.take(collapsedCount) else categories
+        )
+        updateTitle(collapsible)
+    }
+
+    private fun updateTitle(collapsible: Boolean) {
+        // A title that never became a toggle stays exactly as the layout made it.
+        if (!collapsible && !titleIsToggle) return
+        titleIsToggle = collapsible
+
+        if (collapsible) {
+            tvTitle.setOnClickListener {
+                expanded = !expanded
+                showCategories()
+            }
+        } else {
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+
+        val end = when {
+            !collapsible -> titleEndDrawable
+            expanded -> context.getDrawable(android.R.drawable.arrow_up_float)
+            else -> context.getDrawable(android.R.drawable.arrow_down_float)
+        }
+        val current = tvTitle.compoundDrawablesRelative
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], end, current[3])
     }
 
     companion object {
+        /**
+         * The collapsed count that never hides a tag; this is the default.
+         */
+        const val SHOW_ALL = Int.MAX_VALUE
+
         /**
          * A tap on a category tag, reported to the view's category listener.
          */
